Channel audio quality is the only event that reaches listeners on whatever thread the engine calls from, while nearly every other event arrives through the main thread. A listener that updates a view from the quality report therefore has to switch threads itself, and forgetting to do so is an easy mistake.

Let the owner of the router choose to have channel audio quality delivered on the main thread like the other events. It must be off by default, so that existing listeners keep getting reports immediately on the engine's thread, with the same values.

The body of onChannelAudioQuality walks manager.mListeners directly and calls each listener inside the engine callback. The Chinese comment above the loop says this is deliberate, and the comment inside it spells out the consequence: the listener runs on the engine's calling thread, unlike its other callbacks from this handler. The header comment likewise names channel audio quality as the one event dispatched inside the callback itself.

That is awkward for a listener that shows the quality on screen. It can treat its other callbacks from this handler as main-thread calls, but this one needs its own thread switch. Nothing in the signature hints at that, because rtcChannel, quality, delay and lost look like the arguments of any other event. Today the router offers no way to ask for the usual treatment.

I don't want to simply move the event to the main thread for everyone. The direct dispatch is an explicit choice, and some listener probably relies on getting the numbers without waiting for the main thread, for example to record them. So the new behaviour has to be opt-in, and the default has to keep the present thread and timing. A boolean property on the router, channelAudioQualityOnMainThread, starting at false, does that. It sits next to firstVideoFrameReported, which is already a public mutable property of the same class.

A per-listener choice would be finer, but it fits badly here. Listeners register by being added to the live set that getListeners returns, so there is no registration call that could carry an option. I would need a second collection kept in step with the first, or a new member on the listener interface, which other classes probably implement. One switch for the router is enough, as long as its comment says that it applies to every listener.

For the main-thread path I follow the pattern the handler already uses: a small private class that holds the handler and the arguments, whose invoke delegates to notifyListeners. ChannelAudioQualityNotifier takes the four values of the callback. The callback builds one and either hands it to runOnMainThread or calls notifyListeners on it straight away. Both paths then share a single loop over the listeners, so they cannot drift apart in what they pass. The cost is one short-lived object per report on the direct path, which is negligible for this event.

Take onChannelAudioQuality("room1", 2, 40, 1) arriving on an engine thread with one listener registered. With the present lines, the listener gets "room1", 2, 40, 1 on that engine thread before the callback returns. With the new lines and the property left at false, exactly the same happens, because notifyListeners runs inline. With the property set to true, the callback hands the notifier to runOnMainThread, and the listener gets the same four values on the main thread.

Posting also changes which listeners count. The notifier reads mListeners when it runs, so with the property on, a listener removed after "room1", 2, 40, 1 arrives but before the main thread gets to it no longer receives that report, and one added in that gap does. On the direct path there is no such gap, since the walk starts within the callback. That is the right behaviour for a screen that is going away, and it is how the other posted events already work.

The property will probably be set from the main thread while the engine thread reads it, so it needs to be @Volatile; otherwise the engine thread could go on using an old value. The callback reads it once per report. Switching it while reports are in flight affects only later ones: a report already posted still arrives on the main thread, and after switching back to false a newer report may overtake it. I accept that, because the property is meant to be set once during setup, and guarding the order would need a queue or a lock in the engine callback.

Several comments have to follow the behaviour. The header calls audio quality the event dispatched inside the callback, which now holds only while the property is false. The comment on ChannelJoinedNotifier says each notifier in this handler stores its arguments so that the calls can be made later, and the audio quality notifier may be used at once instead. The comment on getListeners is where someone registering a listener looks, so it should mention the thread of this event.

A test should pin down the default first: with a fresh router, calling onChannelAudioQuality from a background thread reaches the listener on that same thread before the call returns, with all four values in order. With the property set to true, the same call should reach the listener once, on the main thread, with the same values. A third case should remove the listener before the main thread runs the notifier and check that it hears nothing.

@@ -5,8 +5,8 @@
  * extends OnerEngineHandler for engine-wide events, the engine's logging and error and warning
  * reports. Nearly every callback wraps its arguments in a small notifier object and hands it to
  * runOnMainThread, which later walks the listeners; channel audio quality is the one event
- * dispatched inside the callback itself. Listeners join by being added to the set that
- * getListeners returns.
+ * dispatched inside the callback itself, unless channelAudioQualityOnMainThread is set. Listeners
+ * join by being added to the set that getListeners returns.
  */
 package com.ss.android.ex.classroom.rtc
 
@@ -34,6 +34,18 @@
     var firstVideoFrameReported = false
 
     /**
+     * Whether onChannelAudioQuality is delivered through runOnMainThread like the other channel
+     * events. It is false by default, which calls the listeners at once on the engine's calling
+     * thread. The choice applies to every listener in the set.
+     *
+     * Volatile because the engine's thread reads it for each report while another thread may set
+     * it. A change affects only the reports that arrive after it; one already posted still runs on
+     * the main thread.
+     */
+    @Volatile
+    var channelAudioQualityOnMainThread = false
+
+    /**
      * Both handlers are built with this router, so their nested notifier classes can reach
      * mListeners and firstVideoFrameReported through handler.manager.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Returns the live set itself, not a copy, so adding to it registers a listener for every
-     * notifier that walks mListeners.
+     * notifier that walks mListeners. A listener's onChannelAudioQuality is called on the engine's
+     * thread unless channelAudioQualityOnMainThread is true.
      */
     override fun getListeners(): MutableSet<IRtcEventHandler> {
         return mListeners
@@ -80,7 +93,8 @@
         /**
          * Like each notifier in this handler, it stores the handler and the callback's arguments
          * so the listener calls can be made later when runOnMainThread runs it; invoke only
-         * delegates to notifyListeners.
+         * delegates to notifyListeners. Only ChannelAudioQualityNotifier may also be used at once,
+         * without being posted.
          */
         private class ChannelJoinedNotifier(val handler: RtcEventHandler2,
                                             val rtcChannel: String) : () -> Unit {
@@ -211,11 +225,30 @@
         }
 
         override fun onChannelAudioQuality(rtcChannel: String, quality: Int, delay: Int, lost: Int) {
-            // 直接在回调线程派发
-            manager.mListeners.forEach {
-                // Because no notifier is posted here, a listener's onChannelAudioQuality runs on
-                // the engine's calling thread, unlike its other callbacks from this handler.
-                it.onChannelAudioQuality(rtcChannel, quality, delay, lost)
+            val notifier = ChannelAudioQualityNotifier(this, rtcChannel, quality, delay, lost)
+            if (manager.channelAudioQualityOnMainThread) {
+                runOnMainThread(notifier)
+            } else {
+                // 直接在回调线程派发
+                // Because the notifier is not posted here, a listener's onChannelAudioQuality runs
+                // on the engine's calling thread, unlike its other callbacks from this handler.
+                notifier.notifyListeners()
+            }
+        }
+
+        private class ChannelAudioQualityNotifier(val handler: RtcEventHandler2,
+                                                  val rtcChannel: String,
+                                                  val quality: Int,
+                                                  val delay: Int,
+                                                  val lost: Int) : () -> Unit {
+            override fun invoke() {
+                notifyListeners()
+            }
+
+            fun notifyListeners() {
+                handler.manager.mListeners.forEach {
+                    it.onChannelAudioQuality(rtcChannel, quality, delay, lost)
+                }
             }
         }
 
